Listeners given to the note list adapter only reach rows created afterwards. If a screen sets or replaces its action, top or filter listener once rows exist, those rows stay silent or keep calling the old one, and reused rows carry the stale listener along.

Make the adapter honour the current listener for existing rows of every type, ads included, whether they are on screen or waiting for reuse. After release, clicks on top and filter rows should no longer reach the listener that was dropped. Listeners set before any row exists must work as they do now, and release should still run the recycle hook on the same holders.

The weakness is in when the listeners are read. `onCreateViewHolder` looks at `topListener`, `filterListener` and `actionListener` once, while it builds a holder, and the setter for the action listener only assigns a field. So the holder's view of the listener is frozen at creation, and the order in which a screen calls the setters and lays out its list decides whether clicks work.

Take a text card created while `actionListener` is null. The `actionListener?.let` block is skipped, so `setListener` is never called on that holder. If the screen then calls `setActionListener` with a listener X, only the field changes. The card still has nothing to call, and rebinding does not help, because nothing in the bind step touches listeners.

Replacement fails in the same way. Suppose the top row is created while `topListener` is T1, and T2 is set later. A click carrying the value 42 and the tag "week" still goes to T1, because `NoteTopViewHolder2` was constructed with T1 itself. With the new lines the same click arrives at T2. A row constructed with a null top listener has the same problem for its whole life, and the filter row behaves alike.

The top and filter rows take their listener as a constructor argument, so there is no setter on them that I can count on. Both listener interfaces are declared by this adapter and have one method each, so a small forwarding object is enough. `topForwarder` and `filterForwarder` are passed to the holders, and each one reads the adapter's field at the moment of the click. Nothing has to be pushed to those rows, and it no longer matters when the listener is set.

I cannot treat `NoteActionListener` in the same way so cheaply. It comes from another package, and a forwarder would have to repeat each of its methods and follow every later addition. Kotlin's `by` delegation does not help either, since it binds to one instance when the object is constructed. The card holders already offer setters, which the creation code calls today, so handing them the new listener is the smaller step.

Those setters have three different names: `setNoteActionListener` on the image holder, `setListener` on the text and video holders, and `setActionListener` on the ad holder. I put that choice into one function, `deliverActionListener`, and let creation, bind and the adapter's own setter all use it. The card branches in `onCreateViewHolder` then only construct their holder, and the delivery follows once after the `when`. A top or filter holder matches no case there and passes through untouched.

The next question is which holders need to be reached when the listener changes. A bound holder may be on screen and may not be bound again for a long time, so it needs the listener immediately. A holder waiting in the pool cannot be clicked and has to be bound before it is shown, so delivering at bind is soon enough. These two rules together cover every holder without keeping a reference to each one ever created, which would hold on to holders that the pool has already thrown away.

The existing `holders` set is not quite the right one to walk. Only image, video and text holders enter it, so ads would be missed. Adding ads to it would make `release` call `onViewRecycled2` on them, which it does not do today, and that is a separate decision about ad cards. I therefore add `boundHolders`, which takes every holder at bind and loses it at recycle. It serves listener delivery only, and the recycle hook in `release` keeps running over `holders`.

`boundHolders` compares by identity, like the set beside it, so a rebind of the same holder leaves one entry. Removal in `onViewRecycled` happens before the `BaseViewHolder` check, because the new set is typed as `RecyclerView.ViewHolder` and accepts anything that was bound. The liked-notes grid adapter calls this adapter's create, bind and recycle methods itself, so the bookkeeping works there too, as long as it passes on the same holders.

In the bind step, the delivery comes before `onBindData`. If a holder reads its listener while it binds its data, it then sees the current one. Whether a card reads its listener at click time or captures it during bind still has to be checked in the holder classes. I expect a plain field read at the click, in which case the push from `setActionListener` takes effect at once. A card that captures the listener would pick up the new one only at its next bind.

Release needs care, because it sets all three fields to null. For the top and filter rows this now has a visible effect: the forwarders find null, and a late click goes nowhere, whereas today the row still holds the listener it was built with. That matches what `release` says it does. Cards keep the last action listener they were handed, as they do now, because `deliverActionListener` returns early when the field is null and never clears a holder. I state this in the comment on `release`, so that nobody assumes more.

One small difference remains at creation. With no listener set, the top and filter holders used to receive null and now receive a forwarder. Both holders simply make a safe call on the listener when a click happens, so a forwarder that does nothing gives the same result. If either of them also used null to hide a control, that would change, so it is worth a quick look, although I think it unlikely. The listener properties, the public setters and the two interfaces keep their signatures, so the fragments that call them compile unchanged.

Creation otherwise keeps its behaviour. Each branch still inflates its own binding with `context8`, and an unknown type still ends in the same `IllegalArgumentException` before any delivery is attempted. I deliberately do not hoist the inflater above the `when`, because an unknown type combined with a null context could then fail with a different exception.

Tests should pin down the orders that break today. One creates and binds a holder of each card type with no action listener, sets one, and expects each card, the ad included, to report to it. Another recycles a card, replaces the listener, binds the card again and expects only the new listener to be called. For the top and filter rows, a click after replacement should reach the second listener, and a click after `release` should reach none. A last check should confirm that `release` still runs the recycle hook on a bound text holder and still leaves a bound ad holder alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of note rows whose holder is chosen by each item's type: a top-sections
  * row, image, text, video and ad cards, and a filter row. Holders are inflated with the context
- * saved on attach and get whichever listeners are held at that moment. They are then bound through
- * OnHolderBindDataListener with the item's data. Image, video and text holders stay in an identity
- * set from bind until recycle, so release can run the recycle hook on those not yet recycled.
+ * saved on attach and bound through OnHolderBindDataListener with the item's data. A listener may
+ * be set before or after holders exist: top and filter rows look up the current one on each click,
+ * and cards are handed it on creation, on bind and, while bound, whenever it is replaced. Image,
+ * video and text holders stay in an identity set from bind until recycle, so release can run the
+ * recycle hook on those not yet recycled.
  */
 package com.ns.module.note.list.v2
 
@@ -78,6 +80,32 @@
     private var actionListener: NoteActionListener? = null
     private var filterListener:NoteFilterListener?=null
 
+    /**
+     * Every holder between bind and recycle, whatever its type. It only serves to hand a new
+     * action listener to rows already in use; release does not recycle holders through it.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Given to top holders in place of the listener itself. The field is read on each click, so a
+     * listener set or dropped after the holder was created takes effect at once.
+     */
+    private val topForwarder = object : NoteTopListener {
+        override fun onTopClick(value: Long?, tag: String) {
+            topListener?.onTopClick(value, tag)
+        }
+    }
+
+    /**
+     * The same as topForwarder, for filter holders.
+     */
+    private val filterForwarder = object : NoteFilterListener {
+        override fun onFilterClick(value: Int, tag: String?) {
+            filterListener?.onFilterClick(value, tag)
+        }
+    }
+
     interface NoteTopListener {
         fun onTopClick(value: Long?, tag: String)
     }
@@ -89,11 +117,14 @@
 
     /**
      * Runs the recycle hook of every holder still tracked, then drops listeners and context.
+     * Top and filter rows stop reporting clicks from here on; card holders keep the action
+     * listener they were last handed.
      * Creating holders afterwards needs context8 back from a new onAttachedToRecyclerView.
      */
     fun release() {
         holders.forEach { holder -> holder.onViewRecycled2() }
         holders.clear()
+        boundHolders.clear()
         actionListener = null
         topListener=null
         filterListener=null
@@ -104,8 +135,27 @@
         filterListener = l
     }
 
+    /**
+     * Bound cards get the listener right away. Holders waiting for reuse get it when they are
+     * bound again, which always happens before they can be clicked.
+     */
     fun setActionListener(l: NoteActionListener) {
         actionListener = l
+        boundHolders.forEach { holder -> deliverActionListener(holder) }
+    }
+
+    /**
+     * Hands the current action listener to a card holder. Top and filter holders have no use for
+     * it and are skipped. Without a current listener the holder is left as it is.
+     */
+    private fun deliverActionListener(holder: RecyclerView.ViewHolder) {
+        val listener = actionListener ?: return
+        when (holder) {
+            is Note2ImageViewHolder -> holder.setNoteActionListener(listener)
+            is Note2TextViewHolder -> holder.setListener(listener)
+            is Note2VideoViewHolder -> holder.setListener(listener)
+            is Note2AdViewHolder -> holder.setActionListener(listener)
+        }
     }
 
     fun setTopListener(l: NoteTopListener) {
@@ -122,9 +172,14 @@
 
     /**
      * Only image, video and text holders enter the tracking set; other holders are still bound,
-     * but release never reaches them.
+     * but the recycle hook in release never reaches them. All holders enter boundHolders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
+        // A reused holder may have missed a listener set while it was in the pool. Deliver before
+        // binding, so that onBindData already sees the current one.
+        deliverActionListener(holder)
+
         if (holder is Note2ImageViewHolder) {
             holders.add(holder)
         }
@@ -144,53 +199,37 @@
     }
 
     /**
-     * Listeners are read at creation time, so a listener set after a holder exists does not reach
-     * that holder. A null listener is passed as null to top and filter holders but is simply not
-     * set on card holders.
+     * Top and filter holders get a forwarder and never a listener of their own, so they follow
+     * every later change. Card holders are handed the action listener held now, if there is one;
+     * onBindViewHolder and setActionListener keep them up to date afterwards.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             NOTE_TOP -> {
                 val binding = ItemNote2TopBinding.inflate(LayoutInflater.from(context8), parent, false)
-                NoteTopViewHolder2(binding, topListener)
+                NoteTopViewHolder2(binding, topForwarder)
             }
             NOTE_IMAGE -> {
                 val binding = ItemNote2ImageCardBinding.inflate(LayoutInflater.from(context8), parent, false)
-                return Note2ImageViewHolder(binding).apply {
-                    actionListener?.let {
-                        this.setNoteActionListener(it)
-                    }
-                }
+                Note2ImageViewHolder(binding)
             }
             NOTE_TEXT -> {
                 val binding = ItemNote2TextCardBinding.inflate(LayoutInflater.from(context8), parent, false)
-                return Note2TextViewHolder(binding).apply {
-                    actionListener?.let {
-                        this.setListener(it)
-                    }
-                }
+                Note2TextViewHolder(binding)
             }
             NOTE_VIDEO -> {
                 val binding = ItemNote2VideoCardBinding.inflate(LayoutInflater.from(context8), parent, false)
-                return Note2VideoViewHolder(binding).apply {
-                    actionListener?.let {
-                        this.setListener(it)
-                    }
-                }
+                Note2VideoViewHolder(binding)
             }
 
             NOTE_AD -> {
                 val binding = ItemNote2AdCardBinding.inflate(LayoutInflater.from(context8), parent, false)
-                return Note2AdViewHolder(binding).apply {
-                    actionListener?.let {
-                        this.setActionListener(it)
-                    }
-                }
+                Note2AdViewHolder(binding)
             }
 
             NOTE_FILTER -> {
                 val binding = ItemNote2MainFilterBinding.inflate(LayoutInflater.from(context8), parent, false)
-                Note2FilterViewHolder(binding, filterListener)
+                Note2FilterViewHolder(binding, filterForwarder)
             }
             else -> {
                 // Any type not listed above, such as BASE_TYPE + 1, fails here at creation rather
@@ -198,6 +237,8 @@
                 throw IllegalArgumentException("没有找到对应的holder type，请检查type")
             }
         }
+        deliverActionListener(holder)
+        return holder
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -221,10 +262,12 @@
     }
 
     /**
-     * Runs for any BaseViewHolder, tracked or not; removing a holder that was never added leaves
-     * the set unchanged.
+     * The recycle hook runs for any BaseViewHolder, tracked or not; removing a holder that was
+     * never added leaves the set unchanged. Every holder leaves boundHolders here and picks up
+     * the current action listener when it is bound again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
         if (holder is BaseViewHolder) {
             // Removing on recycle keeps release from recycling the same holder a second time.
             holder.onViewRecycled2()
